The document tests stop too early when a download fails. The failure test ends with the viewer still waiting, so nothing checks that closing the document and opening it again asks for a new download, either for the privacy policy or for an offer, which is otherwise kept after one download. The test where an earlier opening's download fails late never looks at the new viewer between that failure and its own completion. Please cover recovery after a failure for both kinds of document, and check that the reopened viewer keeps waiting after the late failure.

The class comment states three download rules: the privacy policy is downloaded on every opening, an offer document is downloaded once and then reused, and a failed download leaves the viewer waiting. The tests cover each rule alone, but not what happens where they meet. The interesting case is a failure followed by another opening, because only there can the failed download and the reuse rule interfere with each other.

The present failure test opens the policy, sets STATUS_FAILED on the shadow request, sends the completion broadcast and idles the main looper. It then asserts that the RecyclerView has no adapter and that the progress bar is visible, and there it ends. What the user does next, which is to go back and try again, is not checked at all.

For the offer this gap matters most. An offer is reused once it is on the device, so some condition in the app decides whether a download is needed. That condition probably looks for the file, but if it ever came to rest on the fact that a request was once made, one failed download would leave the offer stuck on a progress bar for good. With the present lines such a regression passes, because the failure test involves only the policy and only one opening.

The reopening test has a quieter weakness. It marks the first opening's request as failed, sends the broadcast for its id, and calls completeLastDownload() straight away. The only check afterwards is that the adapter reaches two pages. Nothing looks at the second viewer in between, so if the failure of the closed viewer's download made the new viewer drop its progress bar, and the pages then arrived anyway, the test would still pass.

To fix this I need the same two steps in several tests: failing a given request, and checking that a viewer is still waiting. Copying the status assignment, the broadcast and both assertions into every case would make four near-identical blocks, so I move them into two private helpers, failDownload and assertStillWaiting, next to pagesOf. The failure test then uses them and checks exactly what it checks today: no adapter and a visible progress bar.

failDownload takes the ShadowRequest rather than looking up the last download itself. The reopening test requires this, because the request that fails there is the first one, while the last one belongs to the new viewer. Naming that parameter type needs the import of ShadowDownloadManager from Robolectric, whose shadow the class already reads through requestCount. The helper also idles the main looper, so the broadcast is delivered before any assertion runs. In the reopening test this gives the late failure its own moment, before completeLastDownload() is called.

For the policy I add a case that fails the first download, closes the viewer, waits until no SimplePdfViewFragment is left and opens the policy again. At that point downloads() must be 2, one request for each opening. Then the second request completes and the viewer must show two pages, the same count the reopening test expects for this document. This differs from the reopening test, where the first request is still running when its viewer is closed. Here the user has watched the failure happen.

For the offer I go one opening further. The first opening fails and must leave the viewer waiting. The second must make a new request, so downloads() is 2, and after completeLastDownload() its adapter must be set. The third must fill without a further completion, and downloads() must still be 2. Together these values say that reuse begins with the first successful download, not with the first attempt. If a failed attempt counted as kept, the second opening would make no request, downloads() would be 1 and assertEquals(2, downloads()) would fail.

The offer screen differs between environments, so the case has to wait for OffertaGlobalFragment or OffertaRuFragment depending on Env.isGlobal(). Since the document is opened three times from that screen, I put the choice and the tap into a local function inside the test. I considered a private method on the class, but it would need main as a parameter together with its type, and a local function simply captures it. For the pages I wait only until an adapter is set and do not name a count, since the offer need not have the same length in both environments.

In the reopening test the order becomes: fail the first request, assert that the second viewer is still waiting, complete the second request, wait for two pages. For example, if a stale failure hid the new viewer's progress bar, the present lines would accept the run as soon as two pages appear, while the new lines stop at the visibility check. The final condition of that test is unchanged, so nothing it guards today is given up.

One assumption behind the new counts is that the app leaves failed requests in the DownloadManager. The shadow's requestCount probably reflects the requests it still holds, so if the viewer removed a failed one, the totals would be lower than the number of attempts. That still has to be checked when the cases are run. I prefer the count anyway, because it is the measure downloads() already provides and it tells a reused document apart from a fetched one, which the presence of pages alone does not.

The class comment also has to follow. It says that downloads() is the measure the first test rests on, which stops being true once the two recovery cases use it, and it says nothing about what a failure means for the next opening. I reword those sentences to state that nothing is kept from a failed download and that a late failure from a closed viewer leaves the new one waiting for its own. The application itself is not touched. If one of the new cases fails, it points to behaviour in the viewer that contradicts the rules this class describes, and that would be a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Checks how the document viewer and link handling behave around downloads. The privacy policy is
  * downloaded on every opening, while an offer document is downloaded once and then reused. A
- * failed download leaves the viewer waiting, and a completion from a closed viewer does not stop
- * the new one. downloads() counts the requests recorded by the shadow DownloadManager, the measure
- * the first test rests on. The last test sends a product link of the store and a link to another
+ * failed download leaves the viewer waiting and keeps nothing, so the next opening asks for the
+ * document again. A late failure from a closed viewer leaves the new one waiting for its own
+ * download. downloads() counts the requests recorded by the shadow DownloadManager, the measure the
+ * tests of repeated openings rest on. The last test sends a product link of the store and a link to another
  * site through openDeeplink.
  */
 package ru.obvirio.app.staticpages
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDownloadManager
 import ru.obvirio.app.R
 import ru.obvirio.app.core.env.Env
 import ru.obvirio.app.product.presentation.ProductFragment
@@ -41,6 +43,25 @@
 
     private fun pagesOf(document: SimplePdfViewFragment): RecyclerView =
         document.requireView().findViewById(R.id.recyclerView_0661)
+
+    /**
+     * The failure is set on the shadow request and announced with the platform's completion
+     * broadcast carrying that request's id.
+     */
+    private fun failDownload(request: ShadowDownloadManager.ShadowRequest) {
+        request.status = DownloadManager.STATUS_FAILED
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
+        // Idling the main looper delivers the broadcast before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A waiting viewer has no adapter set and keeps its progress bar showing.
+     */
+    private fun assertStillWaiting(document: SimplePdfViewFragment) {
+        assertNull(pagesOf(document).adapter)
+        assertEquals(View.VISIBLE, document.requireView().findViewById<View>(R.id.progressBar_065e).visibility)
+    }
 
     @Test
     fun anOfferDocumentIsKeptButThePolicyIsFetchedEachTime() {
@@ -83,16 +104,8 @@
         val (main, menu) = openAccountTab()
         tap(viewWithTextIn(menu.requireView(), "Политика конфиденциальности"))
         val document = main.waitForScreen<SimplePdfViewFragment>()
-        val request = shadowOf(lastDownload())
-        // The failure is set on the shadow request and announced with the platform's completion
-        // broadcast carrying that request's id.
-        request.status = DownloadManager.STATUS_FAILED
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
-        // Idling the main looper delivers the broadcast before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // After the failure no adapter is set and the progress bar keeps showing.
-        assertNull(pagesOf(document).adapter)
-        assertEquals(View.VISIBLE, document.requireView().findViewById<View>(R.id.progressBar_065e).visibility)
+        failDownload(shadowOf(lastDownload()))
+        assertStillWaiting(document)
     }
 
     @Test
@@ -106,10 +119,55 @@
         tap(viewWithTextIn(menu.requireView(), "Политика конфиденциальности"))
         val document = main.waitForScreen<SimplePdfViewFragment>()
         // the first opening's download ends (it failed) while the second one runs
-        first.status = DownloadManager.STATUS_FAILED
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first.id))
+        failDownload(first)
+        assertStillWaiting(document)
         completeLastDownload()
         waitUntil { pagesOf(document).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun aPolicyThatFailedIsFetchedOnTheNextOpening() {
+        val (main, menu) = openAccountTab()
+        tap(viewWithTextIn(menu.requireView(), "Политика конфиденциальности"))
+        val failed = main.waitForScreen<SimplePdfViewFragment>()
+        failDownload(shadowOf(lastDownload()))
+        tap(failed.requireView().findViewById(R.id.firstImage_00cd))
+        waitUntil { main.allFragments().none { it is SimplePdfViewFragment } }
+
+        tap(viewWithTextIn(menu.requireView(), "Политика конфиденциальности"))
+        val retried = main.waitForScreen<SimplePdfViewFragment>()
+        assertEquals(2, downloads())
+        completeLastDownload()
+        waitUntil { pagesOf(retried).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun anOfferDocumentIsKeptOnlyOnceItsDownloadSucceeds() {
+        val (main, menu) = openAccountTab()
+        tap(viewWithTextIn(menu.requireView(), "Оферта"))
+        // The offer screen is shown again after each closing of the viewer.
+        fun openOffer(): SimplePdfViewFragment {
+            val offer: androidx.fragment.app.Fragment = if (Env.isGlobal()) main.waitForScreen<OffertaGlobalFragment>() else main.waitForScreen<OffertaRuFragment>()
+            tap(viewWithTextIn(offer.requireView(), "Оферта сайта"))
+            return main.waitForScreen<SimplePdfViewFragment>()
+        }
+
+        val failed = openOffer()
+        failDownload(shadowOf(lastDownload()))
+        assertStillWaiting(failed)
+        tap(failed.requireView().findViewById(R.id.firstImage_00cd))
+
+        // The failure kept nothing, so the second opening makes a request of its own.
+        val retried = openOffer()
+        assertEquals(2, downloads())
+        completeLastDownload()
+        waitUntil { pagesOf(retried).adapter?.itemCount != null }
+        tap(retried.requireView().findViewById(R.id.firstImage_00cd))
+
+        // The second download succeeded, so the third opening fills without another request.
+        val kept = openOffer()
+        waitUntil { pagesOf(kept).adapter?.itemCount != null }
+        assertEquals(2, downloads())
     }
 
     @Test
